Every goods row always shows a struck-through market price, whether or not it means anything. A market price that is empty shows as the currency sign alone, struck through. A market price equal to or below the member price is shown struck through as if it were a discount. Screens that do not want a market price at all have no way to turn it off. The struck price should appear only when it really is higher than the member price. Callers also need a way to hide it entirely. Existing callers should see no change in the common case.

Today getView always writes the market price into its TextView. It builds the text as the goods_rmb string followed by info.getMarketPrice(), then sets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG on the view's paint. Nothing checks the value first. With a member price of "12.50" and a market price of "18.00" the row reads as intended, a struck "¥18.00" next to the member price. With a market price of "12.50", or "9.90", the row still shows a struck price as if the item were marked down from it. With an empty market price the row shows a lone struck currency sign. A null value turns into the text "null" after the sign, through string concatenation. The view is never hidden, so the layout keeps space for it on every row.

I want two things, and both decide whether that one view shows. First, the adapter should show the market price only when it is a real mark-down, meaning it parses as a number greater than the member price. Second, a caller should be able to switch the market price off for the whole list. The only construction in the program today uses the two-argument constructor with getPageContext() and a list. So the switch has to default to on, and that constructor has to keep its current signature and meaning.

For the switch I add a boolean field that starts as true. I also add a three-argument constructor and a setter. The setter only changes the field. It does not call any refresh on the adapter, because BaseAdapter2 probably extends the platform BaseAdapter, but I would rather not rely on that here. The setter's comment says the value applies when rows are next bound, so a caller that flips it at runtime refreshes the list itself. A subclass or an XML-driven flag would be heavier than a single field that one screen might set.

The comparison goes in a small private static helper that takes the member and market prices as strings. getView passes both through String.valueOf. That is safe whatever the accessor's exact type is: SpannableStringBuilder.append accepts the member price, so it is probably a String. The helper returns false for an empty market price. It also returns false when the market price cannot be parsed, which covers the "null" text. If the market price parses but the member price does not, it returns true. In that case there is nothing to compare against, so the current behaviour of showing the price is the less surprising choice. Otherwise it returns whether market is strictly greater than member, so equal prices hide the strike. Trimming before parsing changes nothing, since Double.parseDouble already ignores leading and trailing spaces.

Recycling drives the shape of the binding code. Rows come back through convertView with their holder in the tag. So every bind has to set the visibility both ways, not only when hiding. Otherwise a row that was hidden for one item stays hidden when it is reused for a discounted item. The hiding branch also clears the text, so a hidden view never holds an old price. The visible branch keeps the existing setFlags call unchanged. The comment about recycled rows keeping the line is still true, but only for rows that show the price, so I reword it to say the flags are set whenever the price is shown.

I use View.GONE rather than INVISIBLE so the name and member price are not followed by an empty gap. INVISIBLE would keep row heights identical between discounted and plain items. But a struck price that is absent should not take up room, and the layout probably handles a missing sibling well enough. This is a judgement call I would check on the video_item_goods_list layout.

The file header describes each row as showing a struck-through market price. After the change that is only true sometimes, so I reword the header to say the struck price appears when it is enabled and is above the member price. TextUtils is the one new import, used for the empty check. The member price span and its comment about the currency sign being smaller are untouched.

Here is how the examples come out under the new lines. Member "12.50" and market "18.00" with the default switch gives a visible, struck "¥18.00", the same as today. Member "12.50" and market "12.50" today gives a struck "¥12.50"; now the view is GONE with empty text. An empty market price today gives a struck "¥"; now it is hidden. With the switch off, even the 18.00 case is hidden. An unreadable member price with market "18.00" still shows the struck "¥18.00".

A test should pin down the helper's table: greater shows, equal and lower hide, empty and unparsable market hide, and an unparsable member with a valid market shows. A binding test should bind a discounted item and then a non-discounted one through the same convertView, and check that visibility flips and returns to VISIBLE. It should also check that the two-argument constructor keeps the market price on.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of goods records to list rows, showing each item's image, name, member price and
- * struck-through market price. getView reuses recycled rows through a holder stored as the row's
+ * Binds a list of goods records to list rows, showing each item's image, name, member price and,
+ * when enabled and higher than the member price, struck-through market price. getView reuses
+ * recycled rows through a holder stored as the row's
  * tag, then fills the holder's views from the record at the given position in the adapter's list.
  */
 package app.live.adapter2;
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,26 @@
 
 public class GoodsAdapter extends BaseAdapter2<GoodsInfo> {
 
+    /**
+     * Whether the struck-through market price may be shown at all; on by default.
+     */
+    private boolean showMarketPrice = true;
+
     public GoodsAdapter(Context context, List<GoodsInfo> list) {
         super(context, list);
+    }
+
+    public GoodsAdapter(Context context, List<GoodsInfo> list, boolean showMarketPrice) {
+        super(context, list);
+        this.showMarketPrice = showMarketPrice;
+    }
+
+    /**
+     * Turns the market price on or off for every row. The value applies when rows are next bound,
+     * so callers refresh the list after changing it.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        this.showMarketPrice = showMarketPrice;
     }
 
     @Override
@@ -65,12 +85,43 @@
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 10.0f));
         builder.setSpan(sizeSpan, subStart, subEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.price.setText(builder);
-        holder.marketPrice.setText(getContext().getString(R.string.goods_rmb) + info.getMarketPrice());
-        // setFlags replaces the paint's whole flag set, so anti-aliasing is listed again next to
-        // strike-through. The flags are set on every bind, so recycled rows also keep the line.
-        holder.marketPrice.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        String marketPrice = String.valueOf(info.getMarketPrice());
+        if (showMarketPrice && isMarkedDown(String.valueOf(info.getMemberPrice()), marketPrice)) {
+            holder.marketPrice.setVisibility(View.VISIBLE);
+            holder.marketPrice.setText(getContext().getString(R.string.goods_rmb) + marketPrice);
+            // setFlags replaces the paint's whole flag set, so anti-aliasing is listed again next to
+            // strike-through. The flags are set whenever the price is shown, so recycled rows also
+            // keep the line.
+            holder.marketPrice.getPaint().setFlags(
+                    Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // visibility is set on every bind, so a recycled row never keeps a stale state or price
+            holder.marketPrice.setText(null);
+            holder.marketPrice.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the market price is a real mark-down of the member price. An empty or
+     * unparsable market price, or one that is not above the member price, counts as none.
+     */
+    private static boolean isMarkedDown(String memberPrice, String marketPrice) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        double market;
+        try {
+            market = Double.parseDouble(marketPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        try {
+            return market > Double.parseDouble(memberPrice.trim());
+        } catch (NumberFormatException e) {
+            // nothing to compare against, so the market price is shown as before
+            return true;
+        }
     }
 
     private class GoodsViewHolder {
